When the upload of a freshly cropped avatar or background fails, the user is told straight away and the loading dialog closes, so a brief network drop throws away the pick and the crop, and both have to be done again. Please make the screen try the same image again by itself, up to two more times with a pause of two seconds before each, keeping the loading dialog up meanwhile. Only when the last attempt fails should the existing error message appear, as today. Leaving the screen must stop any attempt still waiting.

The upload of a cropped image is a single shot today. upImgToCloud opens the loading dialog, hands the local path to UpDownManager, and whatever comes back first is final. In onFail, if the view is still there, the common_000_001 text is shown and the dialog is dismissed. Nothing in that branch distinguishes a connection that dropped for a second from one that is gone for good, and nothing there uses the local path again, although the callback sits inside a method that still holds it as localUrl.

That is expensive for the user, because by this point they have already chosen a picture and cropped it. The input for another attempt is complete, so the screen can make that attempt itself. I want a small, fixed allowance: two further attempts, two seconds apart. That covers a short drop and still gets to the error message in reasonable time when the network is really down. Both numbers belong in named constants next to the image type constants, so they can be tuned without digging through the callback.

The dialog has to open once, not once per attempt, so I separate the two things upImgToCloud does now. It keeps its signature, shows the dialog, and starts the first attempt with the full allowance. The attempt itself moves into its own method that carries the number of retries left as a parameter. I prefer a parameter to a counter field because every callback then owns its own count, and there is nothing to reset when the user picks another picture later.

Calling upload again directly from onFail would be shorter, but an immediate repeat is likely to hit the same dead connection, so a pause is worth having. For the pause I use an Rx timer on the Android main thread scheduler instead of a Handler. The presenter already owns mSubscription and unsubscribes it in onDestroyPresenter, so adding the timer there makes leaving the screen cancel a waiting attempt with no extra bookkeeping. It also means each repeated attempt starts on the main thread, whichever thread onFail arrives on.

Take an upload that fails once and would then work. Under the present lines the single onFail shows the message and closes the dialog, and the image is lost. Under the new ones onFail sees retriesLeft equal to 2, schedules an attempt with 1 left, and returns before the message. Two seconds later the same path is uploaded, and the success callback proceeds as it would have the first time. If every attempt fails, onFail runs with 2, then 1, then 0, and only the third call shows the message and dismisses the dialog, after at least four seconds of waiting.

Destruction needs care at two moments. If the view is already gone when onFail arrives, the existing null check skips everything, so no retry is scheduled. If the screen closes during the pause, the unsubscribe cancels the timer; and should a failure slip in right around the teardown, a CompositeSubscription that is already unsubscribed cancels whatever is added to it. I still check mView before starting the attempt, in keeping with the other callbacks. An upload already in flight is not cancelled, exactly as now, and the comment in onDestroyPresenter should state that distinction.

One thing remains to be checked: whether UpDownManager retries internally. If it does, the attempts multiply and the allowance should probably shrink. A failure reported after the server has in fact stored the file would also leave an unused copy behind, which I accept. ForumSettingImageActivity builds the presenter with just itself as the argument, and the constructor does not change, so it needs no adjustment.

A test should drive onFail with a controlled main thread scheduler and pin down four things: one failure followed by success shows no message; three failures give exactly one message and one dismissal; showLoadingDialog is called once across all attempts; and calling onDestroyPresenter during the pause means no further upload begins.

@@ -36,10 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,6 +63,13 @@
      */
     public static final int CHANGE_AVATAR = 0;
     public static final int CHANGE_BACKGROUND = 1;
+
+    /**
+     * How often a failed upload is tried again before the user is told, and the pause before each
+     * new attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final int UPLOAD_RETRY_DELAY_SECONDS = 2;
 
     private String oldUrl;
     private String newUrl;
@@ -197,8 +207,33 @@
      * 上传图片到云端
      */
     private void upImgToCloud(final String localUrl) {
-        // The loading dialog opened here is closed by isUpdateUrl, updateGroup or onFail.
+        // The loading dialog opened here stays up during retries. It is closed by isUpdateUrl,
+        // updateGroup or the onFail of the last attempt.
         mView.showLoadingDialog(true);
+        uploadImage(localUrl, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads the same file again after a pause. The timer is added to mSubscription, so
+     * onDestroyPresenter cancels an attempt that is still waiting.
+     */
+    private void retryUpload(final String localUrl, final int retriesLeft) {
+        Subscription subscription = Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (mView != null) {
+                            uploadImage(localUrl, retriesLeft);
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Makes one upload attempt; retriesLeft is the number of attempts that may still follow it.
+     */
+    private void uploadImage(final String localUrl, final int retriesLeft) {
         if (!TextUtils.isEmpty(localUrl)) {
             String function = "cardAvatar";
             UpDownManager.getInstance().upload(UpDownManager.newUpInfo(localUrl, function, false, new UpCallback<TNPRtnUploadReq>() {
@@ -223,6 +258,10 @@
                 @Override
                 public void onFail(String failLocalPath) {
                     if (mView != null) {
+                        if (retriesLeft > 0) {
+                            retryUpload(localUrl, retriesLeft - 1);
+                            return;
+                        }
                         ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.common_000_001));
                         mView.dismissLoadingDialog();
                     }
@@ -310,8 +349,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Unsubscribing cancels a pending updateGroup call. The upload callbacks are not part of
-        // the subscription and rely on the mView null checks instead.
+        // Unsubscribing cancels a pending updateGroup call and a waiting upload retry. The upload
+        // callbacks are not part of the subscription and rely on the mView null checks instead.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
